The countdown in the sadad payment dialog does not end reliably. When the expiry time arrives while the dialog is open, the hours, minutes and seconds keep whatever they last showed, so an expired payment can still look payable. The labels can also read all zeros during the last second, while the payment is still valid, and opening the dialog right at the expiry moment can leave them unset. We want the zero display to appear when the payment has expired, and only then. A partly elapsed second should therefore count as a whole one throughout the countdown.

The countdown has two ways of reaching its end, and only one of them is handled. If the payment is already past its expiry when `handleTimer` runs, `diff` is 0 and the block after `start()` puts the `zero_time` string into the three labels. If the expiry passes while the dialog is open, the timer calls `onFinish`, which has an empty body. Nothing then writes the expired state, and the labels keep the text of the last tick.

How wrong that text is depends on when the last tick ran. `CountDownTimer` posts its ticks through a handler, and those messages do not run while the device is in deep sleep, although the timer's own deadline keeps approaching. Suppose the last tick before sleep has 725,000 ms left, so the labels read 0, 12 and 5. If the device wakes after the deadline, the timer goes directly to `onFinish`, and the dialog goes on claiming twelve minutes and five seconds for a payment that has expired.

A smaller version of this needs no sleep at all. Some platform releases do not deliver a tick when the time left is shorter than the interval; they only wait and then finish. With ticks at 2,400 ms and 1,400 ms left, the labels show 2 and then 1 second, and stay on 1 for good. Releases that do deliver the tick at 400 ms left show 0 there, because the integer division drops the fraction. In that case the display says expired a little before it is true.

The third fault is in how `diff` is computed. The clock is read once for the comparison and again for the subtraction. If the expiry is 1 ms ahead at the first reading and 1 ms behind at the second, `diff` becomes -1 in spite of the intended clamp. The timer finishes at once without a tick, and the check `diff == 0L` is false, so no code here writes to the labels at all. The window is tiny, but closing it costs nothing.

These all come down to one rule: the zero display should mean that the payment has expired, and nothing else should produce it. So I want a single place that writes the expired state, and I want it called from `onFinish`. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative, so the already expired case travels the same path. The separate check after `start()` then has no work left and can go. A dialog opened on an expired payment still gets `zero_time` in each label before `handleTimer` returns.

I considered keeping that check and merely filling in `onFinish` as well. That would work, but an expired payment would have its labels set twice, and the next reader would have to work out why there are two paths. I also considered making `onFinish` call the tick code with 0 ms. That would print a formatted `0`, whereas the expired state already has its own string resource, and I cannot assume that the two look the same. Using `zero_time` in both cases keeps the display consistent with what an expired payment shows today.

For the duration, one reading of the clock followed by `coerceAtLeast(0L)` is enough. The value can no longer be negative, and the comparison and the subtraction cannot disagree. I keep `Calendar` as the source, since the trouble is the number of readings and not the class. The required expiry value just above stays as it is, so a missing one still throws.

The ticks need to round up rather than down. Take 3,724,400 ms left: the present division gives 1 hour, 2 minutes and 4 seconds, while rounding up first gives 3,725 whole seconds, which splits into 1, 2 and 5. At 400 ms left the present code writes 0, 0, 0, and the new one writes 0, 0, 1. A tick always has a positive remainder, so after rounding it is at least one second, and no tick can show three zeros. The visible cost is that most readings are one second higher than before, which is right for a display that should reach zero exactly at expiry.

The order of the arithmetic matters here. Rounding only the seconds part after the hours and minutes have been taken out would break at the boundaries: 3,599,500 ms would give 0 hours, 59 minutes and 60 seconds. Rounding the whole remainder first gives 3,600 seconds, which splits cleanly into 1 hour, 0 minutes and 0 seconds. An exact multiple such as 3,725,000 ms is not pushed up, because adding 999 before dividing by 1000 leaves it at 3,725.

Both writers fit better as private functions of the dialog than as code inside the anonymous timer. They need only the binding and, for a tick, the remaining milliseconds, and `onTick` and `onFinish` then state plainly which display each one stands for. The English locale and the `%d` format stay, so digits and padding look the same as now. Neither function touches the `timer` field, which matters because a zero duration runs `onFinish` before the assignment to that field has completed.

Teardown deserves a second look, since `onFinish` now writes to the views too. `timer.cancel()` runs before `super.onDestroyView()`, and cancelling drops the pending message that would lead to either callback, so no late write reaches a view being torn down. The behaviour there is already right, but the comment speaks only of `onTick` and should cover both.

A test should pin down the end state first: after the timer finishes, all three labels hold `zero_time`, whatever the last tick wrote, and an expiry in the past gives the same labels immediately. For ticks, 3,724,400 ms should read 1, 2, 5, then 3,599,500 ms should read 1, 0, 0, and 400 ms should read 0, 0, 1. An exact 3,725,000 ms reading 1, 2, 5 guards against rounding one second too far.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog with the details of one sadad payment, taken from the navigation
  * argument, and a live countdown to its expiry. onViewCreated binds the views first and then
  * starts the timer. Both steps read the same args and write to the shared data binding. The timer
- * is kept in a field so onDestroyView can cancel it before the view goes away.
+ * is kept in a field so onDestroyView can cancel it before the view goes away. The labels show the
+ * zero_time string once the payment has expired, and never before that: a started second counts as
+ * a whole one while time is left.
  */
 package org.lansavex.app.presentation.main.home
 
@@ -40,37 +42,47 @@
         // An expiry time is required here, and the !! throws if it is null.
         val time: Long = args.sadad.sadadExpiredTime!!
         // Milliseconds left until expiry, clamped to 0 if the expiry is already past. Calendar is
-        // read twice, so the two readings can differ by a few milliseconds.
-        val diff: Long =
-            if (time - Calendar.getInstance().timeInMillis > 0) time - Calendar.getInstance().timeInMillis else 0
+        // read only once, so the clamp and the result always agree.
+        val diff: Long = (time - Calendar.getInstance().timeInMillis).coerceAtLeast(0L)
         timer = object : CountDownTimer(diff, 1000) {
             override fun onTick(timeLeftInMilliseconds: Long) {
-                // Splits the remainder with integer division. For example, 3,725,000 ms gives 1
-                // hour with 125,000 ms left, then 2 minutes with 5,000 ms left, then 5 seconds.
-                val hours = (timeLeftInMilliseconds / 3600000).toInt()
-                var ms = timeLeftInMilliseconds % 3600000
-                (viewDataBinding as DialogSadadPaymentBinding).tvHours.text =
-                    String.format(Locale.ENGLISH, "%d", hours)
-
-                val minutes = (ms / 60000).toInt()
-                ms %= 60000
-                (viewDataBinding as DialogSadadPaymentBinding).tvMinutes.text =
-                    String.format(Locale.ENGLISH, "%d", minutes)
-
-                val seconds = (ms / 1000).toInt()
-                (viewDataBinding as DialogSadadPaymentBinding).tvSeconds.text =
-                    String.format(Locale.ENGLISH, "%d", seconds)
+                showTimeLeft(timeLeftInMilliseconds)
             }
 
             override fun onFinish() {
+                // Also called straight from start() when diff is 0, so a payment that has already
+                // expired takes this path too, with no ticks shown.
+                showExpired()
             }
         }.start()
-        // When the payment has already expired, the three labels are set straight to the zero_time
-        // string, with no ticks shown.
-        if (diff == 0L) {
-            (viewDataBinding as DialogSadadPaymentBinding).tvHours.setText(R.string.zero_time)
-            (viewDataBinding as DialogSadadPaymentBinding).tvMinutes.setText(R.string.zero_time)
-            (viewDataBinding as DialogSadadPaymentBinding).tvSeconds.setText(R.string.zero_time)
+    }
+
+    /**
+     * Writes the remaining time of a payment that is still valid into the three labels.
+     */
+    private fun showTimeLeft(timeLeftInMilliseconds: Long) {
+        // Rounds up to whole seconds before splitting, so the labels never read zero while time is
+        // left and a full minute or hour carries over. For example, 3,724,400 ms gives 3,725
+        // seconds, which is 1 hour, 2 minutes and 5 seconds.
+        val totalSeconds = (timeLeftInMilliseconds + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        (viewDataBinding as DialogSadadPaymentBinding).run {
+            tvHours.text = String.format(Locale.ENGLISH, "%d", hours)
+            tvMinutes.text = String.format(Locale.ENGLISH, "%d", minutes)
+            tvSeconds.text = String.format(Locale.ENGLISH, "%d", seconds)
+        }
+    }
+
+    /**
+     * Sets the three labels to the zero_time string, which stands for an expired payment.
+     */
+    private fun showExpired() {
+        (viewDataBinding as DialogSadadPaymentBinding).run {
+            tvHours.setText(R.string.zero_time)
+            tvMinutes.setText(R.string.zero_time)
+            tvSeconds.setText(R.string.zero_time)
         }
     }
 
@@ -101,8 +113,8 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling first stops further onTick calls from writing to the binding of a view that
-        // is being torn down.
+        // Cancelling first stops further onTick and onFinish calls from writing to the binding of
+        // a view that is being torn down.
         timer.cancel()
         super.onDestroyView()
     }
